ComParamAgent states the same decisions twice. The rule for when a communication parameter already referenced by a sibling stops being offered is written out once for COMPARAMREF entries and again for LINKCOMPARAMREF entries, along with the removal that follows. The ancestor check behind the description text is also duplicated, once per link type. A correction to one copy can easily miss the other, and the two kinds of reference would then offer different choices. Each decision should be stated in one place, with offered parameters and description texts exactly as they are today.

The class holds two private methods, filterOutReferenced and filterOutLinkReferenced, that differ only in the container they read. Both fill a HashSet with the targets of sibling refs, both apply the same long condition about COMPLEXCOMPARAM and ALLOWMULTIPLEVALUES, and both then walk the candidates with an iterator and remove whatever the set contains. The comment on the second one even says that it applies the same removal rule as the first. That sentence is a promise only a careful reader keeps, since nothing in the code enforces it.

This matters because the condition is the real decision here. ComParamAgent is registered for both COMPARAM-REF and LINK-COMPARAM-REF, so a change made to one copy and forgotten in the other would make the two kinds of reference disagree about what may still be chosen. The condition is also hard to read in its present form: a null check joined to a negated instanceof, joined in turn to a cast and a flag.

The part that truly differs is small. One method calls sizeOfCOMPARAMREFArray and getCOMPARAMREFArray, the other calls sizeOfLINKCOMPARAMREFArray and getLINKCOMPARAMREFArray. I keep those two typed loops and take everything else out of them. collectTakenByRefs and collectTakenByLinkRefs each return the set of targets that are no longer on offer, the decision moves into isTaken, and each caller finishes with removeAll on its own candidates.

I consider merging the two loops as well, through a common supertype of COMPARAMREF and LINKCOMPARAMREF or by reading the children generically. The first needs a shared type that declares getTarget with a location, which these lines do not establish. The second swaps typed accessors for a cursor or reflection, which is more machinery than a four-line loop deserves. Two short loops sharing one rule are easier to follow than one clever loop.

For isTaken I split the condition by case. When the target is a COMPLEXCOMPARAM, the answer is whatever getALLOWMULTIPLEVALUES returns. For anything else the answer is whether the target is non-null. Since instanceof is false for null, a null target reaches the second return and yields false, so unresolved refs are still ignored. A simple target yields true, as it does now. The flag is still read only for complex targets.

The sense of the flag does strike me as surprising: a complex parameter with ALLOWMULTIPLEVALUES true counts as taken, while one with it false stays offered. The existing comment describes exactly that, so I treat it as intended and carry it over word for word in meaning. Changing it would alter what users can pick, which is a separate question. Having it in one small method at least makes that question easy to raise later.

Take the example from the comment: candidates A, B and C, with one sibling ref to simple A and another to complex C whose flag is false. Today the condition puts only A in referencedList, the iterator drops A, and B and C remain. Afterwards isTaken gives true for A and false for C, the returned set holds only A, and removeAll leaves B and C. With the flag true on C, both versions collect A and C and leave only B.

Replacing the iterator walk with removeAll needs a little care. The set of taken targets is a HashSet, so membership is still decided by hashing and equals. The candidates are probably a HashSet too, in which case removeAll may iterate over whichever side is smaller, but with consistent equality the outcome is the same. It still removes in place, so the callers go on returning the same collection object. An empty candidate set also still works, and the sibling refs are still resolved in that case, as they are now.

The second duplication sits in describeTargets. It has two try blocks that cast the context to OdxLayerView, call getParentByType, compare with null, and swallow any exception to keep a false default. Only the type constant changes between them. I move that into hasAncestor, which takes the SchemaType to look for, so the body becomes two assignments followed by the existing choice of text. This needs an import of org.apache.xmlbeans.SchemaType, the library's own type for those generated constants.

The broad catch stays on purpose. If the context is not an OdxLayerView, the cast throws a ClassCastException in both blocks today, both flags stay false, and the key is ComParamAgent.Description. With hasAncestor the cast fails inside the same kind of try, both calls return false, and the key is the same. A context under a LOGICALLINK still gets ComParamAgent.Description.link, because the return expression tests isLogicalLink first and I leave it alone. Narrowing the catch would be a behaviour change hiding in a tidy-up.

The comments have to move with the code. The explanation of when a target counts as taken belongs on isTaken, while the worked example stays with the COMPARAMREF loop, reworded to say that the caller does the removing. The comment on the link variant no longer needs to claim that it copies a rule, since it calls the same method. The comment on describeTargets remains accurate, because a lookup that throws still counts as finding no ancestor.

Everything I rename is private, so code that constructs the agent or calls its interface methods is unaffected. A test should pin the filter for both reference kinds with the same four siblings: a simple target, a complex one with the flag true, a complex one with it false, and an unresolved ref. It should also check the description key for a logical link ancestor, a physical link ancestor, neither, and a context of the wrong type. Those cases should pass both before and after the change, which is the whole point of it.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
@@ -78,7 +79,7 @@
                 // still runs on the empty set.
                 LOG.warn("Extracting possible Comparams FAILED! ");
             }
-            filterOutReferenced(comparamrefs, returnList, location);
+            returnList.removeAll(collectTakenByRefs(comparamrefs, location));
         }
         return returnList;
     }
@@ -115,57 +116,54 @@
         } else {
             LOG.warn("PHYSICALVEHICLELINK refered from unexpected Type: " + parent.getClass().getName());
         }
-        filterOutLinkReferenced(linkcomparamrefs, returnList, location);
+        returnList.removeAll(collectTakenByLinkRefs(linkcomparamrefs, location));
         return returnList;
     }
 
     /**
-     * Removes in place from linkedObjectList each target already hit by a COMPARAMREF in
-     * comparamrefs. A target counts as taken when it is not a COMPLEXCOMPARAM, or when it is one
-     * whose ALLOWMULTIPLEVALUES is true. A COMPLEXCOMPARAM with that flag false stays offered, and
-     * refs with null targets are ignored. Example: candidates {A, B, C}, a ref to simple A and a
-     * ref to complex C with the flag false leave {B, C}.
-     */
-    private void filterOutReferenced(COMPARAMREFS comparamrefs, Collection linkedObjectList, Location2 location) {
+     * Returns the targets of the COMPARAMREFs in comparamrefs that are taken, for the caller to
+     * remove from its candidates. Example: candidates {A, B, C}, a ref to simple A and a ref to
+     * complex C with ALLOWMULTIPLEVALUES false leave {B, C}.
+     */
+    private Collection collectTakenByRefs(COMPARAMREFS comparamrefs, Location2 location) {
         Collection referencedList = new HashSet();
         int refCountForPath = comparamrefs.sizeOfCOMPARAMREFArray();
         for (int i = 0; i < refCountForPath; i++) {
             COMPARAMREF currentRef = comparamrefs.getCOMPARAMREFArray(i);
             XmlObject targetObject = currentRef.getTarget(location);
-            if (targetObject != null && (!(targetObject instanceof COMPLEXCOMPARAM) || ((COMPLEXCOMPARAM) targetObject).getALLOWMULTIPLEVALUES())) {
+            if (isTaken(targetObject)) {
                 referencedList.add(targetObject);
             }
         }
-        Iterator<XmlObject> iterator = linkedObjectList.iterator();
-        while (iterator.hasNext()) {
-            XmlObject next = iterator.next();
-            if (referencedList.contains(next)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Applies the same removal rule as filterOutReferenced, driven by the LINKCOMPARAMREF entries
-     * of linkcomparamrefs instead.
-     */
-    private void filterOutLinkReferenced(LINKCOMPARAMREFS linkcomparamrefs, Collection linkedObjectList, Location2 location) {
+        return referencedList;
+    }
+
+    /**
+     * Returns the taken targets of the LINKCOMPARAMREFs in linkcomparamrefs.
+     */
+    private Collection collectTakenByLinkRefs(LINKCOMPARAMREFS linkcomparamrefs, Location2 location) {
         Collection referencedList = new HashSet();
         int refCountForPath = linkcomparamrefs.sizeOfLINKCOMPARAMREFArray();
         for (int i = 0; i < refCountForPath; i++) {
             LINKCOMPARAMREF currentRef = linkcomparamrefs.getLINKCOMPARAMREFArray(i);
             XmlObject targetObject = currentRef.getTarget(location);
-            if (targetObject != null && (!(targetObject instanceof COMPLEXCOMPARAM) || ((COMPLEXCOMPARAM) targetObject).getALLOWMULTIPLEVALUES())) {
+            if (isTaken(targetObject)) {
                 referencedList.add(targetObject);
             }
         }
-        Iterator<XmlObject> iterator = linkedObjectList.iterator();
-        while (iterator.hasNext()) {
-            XmlObject next = iterator.next();
-            if (referencedList.contains(next)) {
-                iterator.remove();
-            }
-        }
+        return referencedList;
+    }
+
+    /**
+     * Tells whether the target of a sibling ref is no longer offered. A target counts as taken
+     * when it is not a COMPLEXCOMPARAM, or when it is one whose ALLOWMULTIPLEVALUES is true. A
+     * COMPLEXCOMPARAM with that flag false stays offered, and a null target is never taken.
+     */
+    private boolean isTaken(XmlObject targetObject) {
+        if (targetObject instanceof COMPLEXCOMPARAM) {
+            return ((COMPLEXCOMPARAM) targetObject).getALLOWMULTIPLEVALUES();
+        }
+        return targetObject != null;
     }
 
     /**
@@ -246,24 +244,26 @@
     }
 
     /**
+     * Tells whether the context has an ancestor of the given type. A lookup that throws counts as
+     * finding none.
+     */
+    private boolean hasAncestor(XmlObject context, SchemaType ancestorType) {
+        try {
+            return ((OdxLayerView) context).getParentByType(ancestorType) != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Chooses the text from the context's ancestors. A LOGICALLINK ancestor wins, then a
      * PHYSICALVEHICLELINK ancestor, and otherwise the generic text is used. A lookup that throws,
      * for example because the context is not an OdxLayerView, counts as no such ancestor.
      */
     @Override
     public String describeTargets(XmlObject context, Location2 location) {
-        boolean isPhysicalVehicleLink = false;
-        try {
-            isPhysicalVehicleLink = ((OdxLayerView) context).getParentByType(PHYSICALVEHICLELINK.type) != null;
-        } catch (Exception ex) {
-            // keep false
-        }
-        boolean isLogicalLink = false;
-        try {
-            isLogicalLink = ((OdxLayerView) context).getParentByType(LOGICALLINK.type) != null;
-            } catch (Exception ex) {
-                // keep false
-            }
+        boolean isPhysicalVehicleLink = hasAncestor(context, PHYSICALVEHICLELINK.type);
+        boolean isLogicalLink = hasAncestor(context, LOGICALLINK.type);
         return ProgressTexts.getText(isLogicalLink ? "ComParamAgent.Description.link" : isPhysicalVehicleLink ? "ComParamAgent.Description.physicallink" : "ComParamAgent.Description");
         }
 
